The settings page gives its navigation column a fixed fifth of the width and the content pane the rest. In a narrow window the column may be too tight for its labels, and in a wide one it takes more room than it needs; the user can do nothing about either.

Let the user drag the divider between the two panes to resize them. Neither pane may be squeezed away, and dragging must also feel right in right-to-left layouts. The page should still open at today's proportions, though the divider may take a few dp more room. The chosen width need not survive leaving the page.

The split is hard-wired at the moment. The navigation pane carries a weight of .2f, the content pane a weight of .8f, and between them sits a Divider one dp wide that only draws a line. Nothing on the page takes input that could change those weights, so the proportions are the same whatever the window size or the length of the navigation labels. The need follows directly from that: the ratio has to become state, and something has to let the user alter it.

I keep the ratio as a single number, navShare, starting at .2f, and derive the content pane's weight as 1f minus it. Two independent weights could drift apart, whereas one value keeps the sum at 1 and makes the bounds easy to express. Storing a dp width for the column is the other obvious choice, but the page already thinks in weights, and a share keeps scaling when the window is resized. A ready-made split pane component would do the job too, but it probably means a new dependency for something the foundation gestures already cover.

The gesture is a horizontal draggable on the divider. It reports movement in pixels while navShare is a fraction, so I need the row's width, which onSizeChanged on the outer Row supplies. That width is 0 until the first layout, and a window could conceivably collapse to nothing, so the drag handler does nothing when the width is not positive; otherwise the division could give infinity or NaN, and NaN would pass through the clamp into a weight.

A line one dp wide is a poor target for a pointer. I put the existing Divider, unchanged in colour and thickness, in the centre of a box nine dp wide, and the box takes the drag and shows the hand pointer on hover. The price is eight dp of extra space between the panes, four on each side of the line. I prefer that to trimming the panes' own padding, since that padding comes from the theme's spacing and should keep meaning the same thing.

Concretely, take a row 1000 pixels wide at density 1. Today the panes share 999 pixels, so the navigation column, padding included, gets about 200 and stays there however the pointer moves. With the new layout they share 991, so the column opens at about 198. Dragging 100 pixels to the right takes navShare from .2 to .3 and the column to about 297. The divider trails the pointer by about one pixel there, because I divide by the full row width and not by the width left after the handle. I accept that in exchange for simpler arithmetic.

The limits are .15 and .5. In the same row, a drag of 100 pixels to the left would give .1 and is held at .15, while a drag of 500 to the right would give .7 and stops at .5. So both panes always keep a usable part of the page. Movement beyond a limit is dropped, not remembered, which means the divider moves again as soon as the pointer turns back. For a settings page that is fine.

Right-to-left layouts need care. A Row mirrors its children there, so the navigation column sits on the right and moving the pointer left should widen it. Left alone, the divider would run away from the pointer, so I reverse the drag direction whenever the layout direction is Rtl. As for lifetime, navShare uses remember just as currentView does: it survives switching between views and resets once the page leaves composition. Persisting it would mean going through the settings service, which is more than this needs.

Each drag step changes a weight read during composition, so the page recomposes as the pointer moves; that should be cheap enough here, though it deserves a look by hand with the heaviest view open. A UI test should pin down that the page opens with a one to four split, that a drag to the right widens the column, that long drags stop at .15 and .5, that the direction flips under Rtl, and that choosing another view leaves the width alone.

@@ -6,6 +6,10 @@
  */
 package com.pelrevia.screens.settings
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,7 +22,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.gabrieldrn.carbon.foundation.color.WhiteTheme
@@ -45,25 +55,51 @@
     // this composable leaves composition.
     var currentView by remember { mutableStateOf(SettingsView.GENERAL) }
 
-    Row(Modifier.fillMaxSize()) {
-        // The 0.2 and 0.8 weights give the two panes a 1:4 share of the row's width.
+    // The nav column's share of the width; like the selected view, it is kept only while this
+    // composable stays in composition.
+    var navShare by remember { mutableStateOf(.2f) }
+    var rowWidth by remember { mutableStateOf(0) }
+    val dividerDrag = rememberDraggableState { delta ->
+        // delta and rowWidth are both in pixels. The bounds keep either pane from vanishing.
+        if (rowWidth > 0) {
+            navShare = (navShare + delta / rowWidth).coerceIn(.15f, .5f)
+        }
+    }
+
+    Row(Modifier.fillMaxSize().onSizeChanged { rowWidth = it.width }) {
+        // The two weights add up to 1; the initial 0.2 gives the panes a 1:4 split.
         Row(
             Modifier
-                .weight(.2f)
+                .weight(navShare)
                 .padding(end = MaterialTheme.spacing.small)
         ) {
             DefaultNavBar(Modifier, views = SettingsView.entries, selectedView = currentView) {
                 currentView = it
             }
         }
-        Divider(
-            Modifier.fillMaxHeight().width(1.dp),
-            color = WhiteTheme.borderSubtle00,
-            thickness = 1.dp
-        )
+        // The line alone is too thin to grab, so a wider box around it takes the drag.
+        Box(
+            Modifier
+                .fillMaxHeight()
+                .width(9.dp)
+                .pointerHoverIcon(PointerIcon.Hand)
+                .draggable(
+                    state = dividerDrag,
+                    orientation = Orientation.Horizontal,
+                    // Right-to-left layouts mirror the row, so dragging left widens the nav there.
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Divider(
+                Modifier.fillMaxHeight().width(1.dp),
+                color = WhiteTheme.borderSubtle00,
+                thickness = 1.dp
+            )
+        }
         Row(
             Modifier
-                .weight(.8f)
+                .weight(1f - navShare)
                 .padding(start = MaterialTheme.spacing.small)
         ) {
             // LicensesView receives no service.
